The image preview page reads its launch intent only once, in onCreate. If Android hands an already running instance a new intent (a single-top launch, or a caller adding the single-top flag), the page keeps showing the old images. getIntent() still returns the old intent, and on the next resume the page tracker is given the old params.

A new intent should fully replace what the page shows and which params it reports. If the new params ask for a different theme, the page should come back in that theme rather than stay in the old one.

Today onCreate does all of the setup in one pass. It applies a base theme and reads the TaopaiParams extra under the key "pissaro_taopai_param". It pulls the extras bundle inside a try/catch that falls back to an empty Bundle, and applies the theme from the params. If no fragment was restored, it adds a fresh ImagePreviewFragment built from that bundle into android.R.id.content. Nothing overrides onNewIntent. When an existing instance receives a new intent, the framework's default does nothing useful: the fragment keeps its original arguments, getIntent() keeps returning the first intent, and taopaiParams is never refreshed. That last part matters because onResume passes taopaiParams to the tracker, so even the analytics side reports stale data.

The cause is simple. The logic that turns an intent into a page exists only inline in onCreate. To answer a new intent I need that logic twice. So I want two small private pieces. One reads the extras safely with the same try/catch and empty-Bundle fallback. The other builds the fragment from a bundle and puts it into the content container. onCreate calls both, and so does the new onNewIntent override. The fallback comment moves with the code it describes. The comment about commitAllowingStateLoss also moves and now explains the replace.

For the helper that installs the fragment I switch from add to replace. When the container is empty, which is the only case onCreate reaches, replace behaves exactly like add. When a new intent arrives, replace swaps the old page out in the same transaction, so I never stack two previews in android.R.id.content. I keep commitAllowingStateLoss. onNewIntent is delivered while the activity is paused and possibly stopped, so its state may already be saved. A plain commit could throw there. The worst case with state loss is only a lost page swap on process death, and the intent is re-read anyway.

The theme is the awkward part. setTheme only affects views inflated afterwards, and by the time onNewIntent runs the window and fragment views already exist. Calling setTheme there would leave the page half in the old style. So when the new params carry a different theme value, I recreate the activity. Before that I call setIntent so that getIntent(), which onCreate reads, returns the new intent after recreation. There is a trap here: recreate() saves instance state. The savedInstanceState branch in onCreate would then find the old fragment, old arguments included, in android.R.id.content and keep it, and the new images would never appear. To avoid that, I remove the current fragment with commitNowAllowingStateLoss before recreating. A removed fragment is not part of the saved state, so the lookup after recreation finds nothing and onCreate builds a fresh page from the new intent. I use commitNow rather than a plain commit because the removal has to land before recreate() saves state. The state-loss variant is needed for the same reason as above.

A new intent without TaopaiParams gets a different answer. onCreate cannot even run with null params, since it reads the theme straight from them. Replacing a good page with one built from an unusable intent would only make things worse. For such an intent I leave the current page, the current intent and the current params as they are. This is part of deciding which intents describe a page, not a general null-safety sweep.

An example: the page is first opened with intent A, whose params have theme T1 and whose extras list images X. Then intent B arrives with theme T1 and images Y. Under the present lines, the screen still shows X, getIntent() returns A, and the next onResume gives the tracker A's params. Under the new lines, getIntent() returns B, taopaiParams becomes B's params, the container holds a fragment built from B's extras, and the tracker gets B's params on resume. Suppose instead intent C arrives with theme T2. Today it behaves just like B, stale page and stale params. With the change, the fragment is removed and the activity is recreated. onCreate then reads C, applies T2, finds no fragment under android.R.id.content and builds one from C's extras.

Callers that start the activity normally see no difference. The first launch still goes through onCreate with the same params key, the same fallback to an empty Bundle when reading extras throws, and the same restore-or-create decision. The Robolectric flow test that builds the activity with an intent and calls setup still gets the same single fragment. onKeyDown still forwards back to whatever previewFragment currently is, which after a swap is the new page. The class header comment needs updating, since it currently says only that params are read in onCreate. It also needs to mention the new-intent behaviour, and I need a new import for Intent.

A test should pin three things. After delivering a new intent with the same theme, for instance through Robolectric's activity controller, the fragment in android.R.id.content should carry the new extras and getIntent() should return the new intent. An intent with a different theme should leave exactly one fragment, built from the new extras, after recreation. An intent without params should leave the original fragment untouched.

@@ -1,10 +1,13 @@
 /*
  * Hosts one image-preview fragment as the whole content view, handing it the launch intent's
  * extras, and passes the back key to it. The TaopaiParams extra read in onCreate supplies the
- * theme and is later given to the page tracker on resume.
+ * theme and is later given to the page tracker on resume. A new intent delivered to a running
+ * instance replaces the page and its params; if it asks for a different theme, the activity is
+ * recreated from that intent.
  */
 package com.taobao.taopai.business.image.preview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -29,14 +32,7 @@
         setTheme(R.style.Theme_AppBase_Light);
         super.onCreate(savedInstanceState);
         taopaiParams = IntentSupport.getExtra(getIntent(), "pissaro_taopai_param", TaopaiParams.class);
-        Bundle bundle;
-        // If reading the extras throws, an empty bundle is used instead, so the fragment is still
-        // created.
-        try {
-           bundle = getIntent().getExtras();
-        } catch (Throwable throwable) {
-            bundle = new Bundle();
-        }
+        Bundle bundle = readExtras(getIntent());
         setTheme(taopaiParams.theme);
         // When the activity is recreated, the framework has already restored the fragment into
         // android.R.id.content. Looking it up here keeps a second copy from being added.
@@ -44,11 +40,34 @@
             previewFragment = (ImagePreviewFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         }
         if (previewFragment == null) {
-            previewFragment = ImagePreviewFragment.newInstance(bundle);
-            // commitAllowingStateLoss lets the add go through even if the activity's state has
-            // already been saved.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, previewFragment).commitAllowingStateLoss();
+            showPreview(bundle);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TaopaiParams params = IntentSupport.getExtra(intent, "pissaro_taopai_param", TaopaiParams.class);
+        // An intent without params cannot describe a page, so the current one stays as it is.
+        if (params == null) {
+            return;
+        }
+        // From here on getIntent() returns the new intent, so a recreate() below starts from it.
+        setIntent(intent);
+        int oldTheme = taopaiParams.theme;
+        taopaiParams = params;
+        if (params.theme != oldTheme) {
+            // The theme only reaches views built after setTheme, so a different theme needs a fresh
+            // window. The old fragment is dropped first; otherwise it would be restored, with its
+            // old arguments, into the recreated activity and onCreate would keep it.
+            if (previewFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(previewFragment).commitNowAllowingStateLoss();
+                previewFragment = null;
+            }
+            recreate();
+            return;
+        }
+        showPreview(readExtras(intent));
     }
 
     @Override
@@ -76,4 +95,26 @@
         super.onResume();
         ImagePreviewPageTracker.TRACKER.onActivityResume(this, taopaiParams);
     }
+
+    /**
+     * Creates a preview fragment from the given extras and makes it the only fragment in
+     * android.R.id.content.
+     */
+    private void showPreview(Bundle extras) {
+        previewFragment = ImagePreviewFragment.newInstance(extras);
+        // replace() acts like add() when the container is empty, and swaps out the current page
+        // when a new intent arrives. commitAllowingStateLoss lets it go through even if the
+        // activity's state has already been saved.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, previewFragment).commitAllowingStateLoss();
+    }
+
+    private static Bundle readExtras(Intent intent) {
+        // If reading the extras throws, an empty bundle is used instead, so the fragment is still
+        // created.
+        try {
+            return intent.getExtras();
+        } catch (Throwable throwable) {
+            return new Bundle();
+        }
+    }
 }
